A VibrationMode that has no title and description of its own makes the silence mode settings throw while they are being drawn, so one newly added mode breaks the screen. Such a mode should still get a usable row labelled with its constant name, and the existing three should look as they do now.

The title and the description of a row are each picked by a switch on qv1.ordinal(). Both switches end in a default that throws what StringBuilderUtils.missingBranch returns. Because the switches work on plain ints, nothing at build time forces someone who adds a fourth VibrationMode to add its cases here; the only hint is a comment. The gap then shows up as an exception in the middle of drawing, which probably takes the whole settings screen with it and not just the row that lacks its text.

A missing label is a cosmetic gap, so I want it to cost only the label. I could skip the row, but then the mode could not be chosen here, and if settings.mode already held it no row would be marked as selected. Falling back to qv1.name() for the title keeps the row present and makes the missing string easy to spot. For the description I use an empty string, since repeating the name below itself says nothing. I still have to check how the row lays out an empty description; at worst it probably leaves a blank line.

With ordinal 2, the title still comes from settings_silence_mode_dnd, before and after. With a fourth constant at ordinal 3, the present title switch throws before the description is even looked at; with the new branches s becomes the constant's name, s1 becomes "", and the code goes on to the comparison with settings.mode. Both defaults have to change together, because fixing only the title would just move the exception to the second switch.

The other branches go through groupedString with a constant of their own, while the fallbacks make no such call. That should be safe, because a given mode has the same ordinal on every pass and so always takes the same branch. A test should pin the three existing title and description pairs, and, if a mode past ordinal 2 can be supplied, that its row carries the constant name and nothing is thrown.

@@ -92,9 +92,12 @@
                                 s = StringBuilderUtils.groupedString(ep, 822748003, R.string.settings_silence_mode_dnd, ep, false);
                                 break;
                             default:
-                                // An ordinal past 2 throws from missingBranch, so a fourth
-                                // VibrationMode needs a new case in both switches.
-                                throw StringBuilderUtils.missingBranch(822741185, ep, false);
+                                // A VibrationMode past ordinal 2 has no strings until it gets a
+                                // case in both switches. Its row shows the constant name instead,
+                                // so the mode can still be chosen. No group is needed here, as a
+                                // mode takes the same branch on every pass.
+                                s = qv1.name();
+                                break;
                         }
                         String s1;
                         switch (qv1.ordinal()) {
@@ -108,7 +111,10 @@
                                 s1 = StringBuilderUtils.groupedString(ep, -411715664, R.string.settings_silence_mode_dnd_desc, ep, false);
                                 break;
                             default:
-                                throw StringBuilderUtils.missingBranch(-411722792, ep, false);
+                                // The title already falls back to the constant name, so the
+                                // description stays empty until the mode has its own.
+                                s1 = "";
+                                break;
                         }
                         PermissionUiState xv1 = settings;
                         // A row is selected only when its own mode equals settings.mode.
